The DELAY group header button can only change the delay group membership of its channels through clicks. Each click flips an internal flag, so code that builds the group panel cannot put all delay channels into a known state, assigned or cleared, without knowing what the next click would do. I want a way to set that state directly. It should reach every channel exactly as a click does, and the next click should then continue from the state that was set.

Today all of the work lives inside the click lambda given to `setAction`. The lambda flips the inherited `toggle` flag and fetches the groups assignment facade and the DSP facade. Then, for each channel that is a `ProdigyMPDspChannelFX` with a delay plugin, it resolves the plugin's insert point reference index to a `ProdigyMPDelayFacade` and calls `addToGroup` with the group index and the new flag. Nothing outside the lambda can use that loop. The constructor arguments are only captured by the closure, so the button has no way to act on its channels except through a click. The panel creates the button with `virtualDeviceFX`, `channels` and `groupIndex` and has no further control over it.

The need is to drive the assignment to a chosen value. A panel might want to clear a group on reset, or to mark all delay channels as assigned to match what the device reports. Because the click only flips, the caller would first have to know the current `toggle` value, and a second click could undo the result. My plan is to keep the three constructor arguments as final fields and move the loop into a public method that takes the desired boolean. That method stores the value into `toggle` and then applies it to every delay channel. The click action shrinks to calling that method with `!toggle`, so one click still sends the same value to every channel and the next click sends the opposite. I prefer this to a second constructor parameter or a separate "clear" action. It covers both directions with one path, and it keeps click and programmatic use from drifting apart, because they share the same loop.

Here is an example. `toggle` probably starts as false in the base button. A first click passes true to `addToGroup` for each delay channel, and a second click passes false. Under the new code, calling the method with false sets `toggle` to false and passes false to every delay channel. The following click then passes true, exactly as if the state had been reached by clicking. Calling the method with true right after a first click sends true again. That is a harmless repeat, assuming `addToGroup` treats the same value as idempotent, which still has to be checked.

The edge cases are unchanged. Channels that are not `ProdigyMPDspChannelFX`, and channels whose `getPluginIndex` returns -1, are still skipped. The facades are still looked up once per call rather than once per channel. The comment about the flip happening once per click before the loop no longer fits where it sits. I am moving it to the method in a form that describes both the stored value and the click behaviour. The constructor signature stays the same, so the panel's existing construction compiles and behaves as before.

A test should cover two things. First, that calling the method with a value sends that value to `addToGroup` for every delay channel and none for the others. Second, that a click after the call sends the opposite value. Together these confirm that the shared `toggle` flag stays consistent between the two entry points.

@@ -20,26 +20,38 @@
 
 public class ProdigyMPDelayHeaderButton extends ProdigyGroupHeaderButton {
 
+    private final VirtualDeviceFX virtualDeviceFX;
+    private final List<? extends ChannelFX> channels;
+    private final int groupIndex;
+
     public ProdigyMPDelayHeaderButton(VirtualDeviceFX virtualDeviceFX, List<? extends ChannelFX> channels, int groupIndex) {
         super("DELAY");
-        setAction((event) -> {
-            // Flipped once per click before the loop, so every channel in one click gets the same
-            // value and the next click passes the opposite one.
-            toggle = !toggle;
-            ProdigyMPGroupsAssignmentFacade assignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
-            ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
-            for (ChannelFX channel : channels) {
-                if (channel instanceof ProdigyMPDspChannelFX) {
-                    ProdigyMPDspChannelFX dspChannelFX = (ProdigyMPDspChannelFX) channel;
-                    int pluginIndex = dspChannelFX.getPluginIndex(ProdigyMPData.PluginType.DELAY);
-                    if (pluginIndex != -1) {
-                        // The insert point's reference index is used as the position in the DSP
-                        // facade's delay list, so the two must stay aligned.
-                        int delayIdx = ((ProdigyMPInsertPointFacade) dspChannelFX.getPluginsUnmodifiable().get(pluginIndex)).getReference().getIdx();
-                        assignmentFacade.addToGroup((ProdigyMPDelayFacade) dspFacade.getDelays().get(delayIdx), groupIndex, toggle);
-                    }
+        this.virtualDeviceFX = virtualDeviceFX;
+        this.channels = channels;
+        this.groupIndex = groupIndex;
+        setAction((event) -> setGroupAssignment(!toggle));
+    }
+
+    /**
+     * Assigns (true) or unassigns (false) the delay of every listed ProdigyMP DSP channel to this
+     * group. The value is stored in the toggle flag before the loop, so every channel gets the same
+     * value and the next click passes the opposite one.
+     */
+    public void setGroupAssignment(boolean assigned) {
+        toggle = assigned;
+        ProdigyMPGroupsAssignmentFacade assignmentFacade = ProdigyMPGroupsAssignmentFacade.getInstance(virtualDeviceFX);
+        ProdigyMPDspFacade dspFacade = ProdigyMPDspFacade.getInstance(virtualDeviceFX);
+        for (ChannelFX channel : channels) {
+            if (channel instanceof ProdigyMPDspChannelFX) {
+                ProdigyMPDspChannelFX dspChannelFX = (ProdigyMPDspChannelFX) channel;
+                int pluginIndex = dspChannelFX.getPluginIndex(ProdigyMPData.PluginType.DELAY);
+                if (pluginIndex != -1) {
+                    // The insert point's reference index is used as the position in the DSP
+                    // facade's delay list, so the two must stay aligned.
+                    int delayIdx = ((ProdigyMPInsertPointFacade) dspChannelFX.getPluginsUnmodifiable().get(pluginIndex)).getReference().getIdx();
+                    assignmentFacade.addToGroup((ProdigyMPDelayFacade) dspFacade.getDelays().get(delayIdx), groupIndex, toggle);
                 }
             }
-        });
+        }
     }
 }
